The header row paints past its own right edge. The border strip below the header always comes out one pixel wider than the header width. When the columns and their gaps add up to more than the header width, the last cells and gap lines spill beyond it too. Nothing in the header row should paint at or beyond the right edge of the header width.

The column loop walks `x` from 0 and hands each column to the header cell painter at `originX + x` with the full `nColWidth`. Then it advances `x` over the column gap, drawing a vertical line per gap pixel when `colGrid` is set. Nothing compares `x` with `headerWidth`. The border strip has a definite off-by-one. Each line is drawn with `drawLine(originX, originY + yGrid, originX + headerWidth, originY + yGrid)`, and `drawLine` includes both end points, so each line covers `headerWidth + 1` pixels. The vertical gap lines in the same method already stop at `headerHeight - 1`, so the horizontal lines are the odd ones out.

Take a header width of 100, two columns of 60 and a gap of 1. Today column 0 covers 0..59, the gap line lands at 60, and column 1 is painted at 61 with width 60, reaching 120. That is 21 pixels outside the header. Each border line runs from 0 to 100, which is 101 pixels. With the fix, column 1 is painted with width 39 (100 − 61) and ends at 99, and each border line runs from 0 to 99. With columns that fit, say two columns of 40, gap 1 and width 100, the columns paint exactly as before. Only the border line loses its stray pixel at 100.

The fix is to clip where the painting happens, not to change the model's widths. The loop stops once `x` reaches `headerWidth`, since any later column would start outside the row. The visible column gets `Math.min(nColWidth, headerWidth - x)` as its painted width. `x` still advances by the full `nColWidth`, so column positions stay the same as today up to the edge. A gap line is drawn only while `x < headerWidth`, and `x` keeps advancing as before, which keeps the existing comment about stable cell positions true. I could set a clip on the `Graphics` instead. But the method already sets the colour and leaves it for the table painter, so it probably should not leave a changed clip behind. Passing a smaller width also lets the cell painter fit its content to the visible part.

For the border strip, the end point becomes `originX + headerWidth - 1`, drawn only when `headerWidth > 0`. Without that guard, a zero width would draw a two-pixel line running left from `originX`. The strip stays one line per border pixel below the header, matching the comment above it. The width and height arguments stay unused, as the class comment says.

A test should paint into an image larger than the header and check that no pixel at or right of `originX + headerWidth` changes. It should cover two cases: columns that overflow the width, and columns that fit exactly. A second check should confirm that the last column's painter gets the clipped width.

@@ -48,9 +48,16 @@
             int nColumnCount = headerModel.getColumnCount();
 
             for (int col=0; col<nColumnCount; col++)
-            {   int nColWidth = headerModel.getColumnWidth(col);
+            {   // Columns that start at or past the right edge of the header are not painted.
+                if (x >= headerWidth)
+                    break;
 
-                getHeaderCellPainter().paint(g, headerModel.getColumn(col), originX + x, originY, nColWidth, headerHeight);
+                int nColWidth = headerModel.getColumnWidth(col);
+                // The last visible column is cut at the right edge of the header; x still
+                // advances by the full column width.
+                int nPaintWidth = Math.min(nColWidth, headerWidth - x);
+
+                getHeaderCellPainter().paint(g, headerModel.getColumn(col), originX + x, originY, nPaintWidth, headerHeight);
                 x += nColWidth;
 
                 // paint grid
@@ -58,9 +65,10 @@
                 {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
                     int nGrid = headerModel.getView().getViewState().getColumnGap();
                     // x advances even when colGrid is false, so header cell positions stay the
-                    // same with or without lines.
+                    // same with or without lines. Gap lines at or past the right edge of the
+                    // header are skipped.
                     for (int j=0; j<nGrid; j++)
-                    {   if (colGrid)
+                    {   if (colGrid && x < headerWidth)
                             g.drawLine(originX + x, originY,
                                        originX + x, originY + headerHeight - 1);
                         x++;
@@ -74,11 +82,13 @@
             // One line is drawn per border pixel, starting just below the header. With border
             // width 2 and height 20, lines fall at originY + 20 and + 21, the strip the table
             // painter reserves.
+            // drawLine includes both end points, so each line ends at originX + headerWidth - 1
+            // and covers exactly headerWidth pixels.
             int nGrid = headerModel.getView().getViewState().getBorderWidth();
             for (int j=0; j<nGrid; j++)
-            {   if (horGrid)
+            {   if (horGrid && headerWidth > 0)
                     g.drawLine(originX, originY + yGrid,
-                               originX + headerWidth, originY + yGrid);
+                               originX + headerWidth - 1, originY + yGrid);
                 yGrid++;
             }
 
